A question page ends with the question's own body, so a screen has no way to put something of its own, such as a next button, beneath the question. Let callers of the page builder supply one optional view that comes after the content and scrolls with it when the question is long, but sits at the bottom edge when the question is short. Pages without it must stay as they are.

In `prepare`, the body is added to `content` and `content` goes straight into `root`, the scroll view. Nothing is placed after the body, and the builder's only slot for a caller's view is `extraView`, which is probably meant for the top of the page. A screen that wants a button below the question therefore has to add it from the listener or wrap the finished page itself. Wrapping keeps the button on screen all the time instead of letting it follow the text.

The obvious move is to append the footer to `content` after the body. I avoid that because the body is the last child of `content` today, and the code that hands the body to the listener probably finds it by that position; a footer there would take its place. I would rather leave `content` with the same children in the same order and put a second vertical column, `page`, around it only when a footer is set. That costs one extra level of nesting, but only on pages that ask for a footer. Without one, `page` is simply `content`, and `root` receives the same child with the same layout parameters as now.

Placing the footer directly after `content` is not enough for short questions, since it would float in the middle of the screen. So on this path I turn on `setFillViewport` for `root` and give `content` a weight of 1 inside `page`, so that `content` takes up the spare height. The body keeps its wrapped height, as the growth stops at `content`. Take a viewport 1000 pixels high and a footer 100 high. With a question column of 600, the page today ends at 600 and has no footer; with the new lines `content` stretches to 900 and the footer occupies 900 to 1000. With a column of 1500, there is no spare height, so the weight adds nothing, the page becomes 1600 high and the footer shows up at the end of the scroll.

The footer is read when the views are made, so setting it after `prepare` has no effect, and the setter's comment should say so. The footer is added without explicit parameters, so it keeps any it already carries and otherwise gets the vertical column's default of full width and wrapped height. Preparing twice with the same footer instance would fail because the view already has a parent; I leave that to callers, as one view belongs to one page. `PracticeFragment` creates this builder and cannot be setting a footer yet, so its page keeps its present structure.

A test should pin down three things. Without a footer, the only child of `root` is still the column that holds the body. With a footer, the last child of `page` is the footer and the listener still receives the body, not the footer. After measuring and laying out at a fixed height, the footer's bottom edge meets the viewport's for a short question and lies beyond it for a long one.

@@ -24,6 +24,7 @@
     public int panelHeight;
     public Object renderConfig;
     public View extraView;
+    public View footerView;
     public ContentCreatedListener contentCreatedListener;
     private ScrollView root;
     private LinearLayout content;
@@ -54,6 +55,15 @@
         return this;
     }
 
+    /**
+     * A view under the question's content: it scrolls along after a long question, and stays at the
+     * bottom edge of the page under a short one. To be set before the page's views are made.
+     */
+    public SolutionViewBuilder setFooterView(View footerView) {
+        this.footerView = footerView;
+        return this;
+    }
+
     public SolutionViewBuilder setContentCreatedListener(ContentCreatedListener listener) {
         this.contentCreatedListener = listener;
         return this;
@@ -70,7 +80,17 @@
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         content.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout page = content;
+        if (footerView != null) {
+            // The footer goes beside the column, not into it: the body stays the column's last child.
+            page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            // The column takes the height a short question leaves over, which pushes the footer down.
+            page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            page.addView(footerView);
+            root.setFillViewport(true);
+        }
+        root.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
